The helpers that drive the applet in the map tests pass over wrong labels without a word. A check with a label the menu lacks does nothing. A select with an item the Choice lacks still sends an event under the new name. A legend hint that is never found comes back as null, and a button label that matches nothing presses nothing. The test then fails later with a misleading message, or after a five-second wait. Each helper should stop the test at once and name the missing label, item or hint. The per-test reset must still tolerate menu items that the page lacks.

The test class drives one shared applet through small helpers: check for check box menu items, select for Choices, find for a point in the legend with a given hover hint, and press for dialog buttons. Every test rests on these helpers doing what their names say. Today none of them reports when its target is missing.

check takes the item from menu(label). menu returns null when no item's label, with "..." removed, equals My.getText(label). check then returns because of `i == null || i.getState() == state`, and its doc comment says so: "skipped when the page has none". That tolerance is right for reset, which runs before every test. It is wrong for a test body. If check("Circle", true) is written instead of "Circles", nothing happens, and the test fails on the next line, at assertTrue(applet.map.geometrie.isCircle()), with no message at all. Someone reading that failure would suspect the geometry code, not the label.

select calls c.select(item). AWT's Choice.select(String) does nothing when the string is not in the list. The helper then sends an ItemEvent to every listener with the requested item as the event's item, while the Choice still shows the old selection. Take select("choiceDat", "Foreigner") after reset. The Choice stays on "Under 20", the listeners are told "Foreigner", and the applet probably reads the Choice and keeps Under 20. The next assertEquals("Foreigners", applet.map.relValue.name) then reports a variable mismatch. After the change, select asserts that getSelectedItem() equals the requested item right after c.select. The same call fails at once with "no item Foreigner in choiceDat", expecting Foreigner but finding Under 20. The event is never sent.

find(rectField, hint) hovers over every second pixel of the legend rectangle and returns the first point whose message equals My.getText(hint), or null. Two callers click the result directly. In the colour-box test the click even runs on a second thread inside choose. A null point there gives a NullPointerException on that thread, and the test thread then waits about five seconds in window("Color Dialog") before it throws "no dialog Color Dialog". That message points at the dialog, not at the hint. I want find to throw an AssertionError that names the hint and the legend field searched. This follows the style window already uses with "no dialog " + title. The hover test's assertNotNull around find stays and still passes whenever a point is found.

press walks the container and dispatches an ActionEvent to every Button whose label matches. If none matches, it returns quietly. In choose that means the modal dialog is never answered, t.join(5000) waits the full five seconds, and assertFalse(t.isAlive()) fails without a message. For example, press(d, "Ok") against a button labelled "OK" today costs five seconds and explains nothing. I plan to keep the recursion in a counting helper, pressAll, which returns how many buttons it pressed, and to have press assert that the count is above zero, naming the label. press keeps its void signature. Its existing callers include an expression lambda passed to TestApplet.out and calls inside choose, so they keep compiling unchanged. The "every button with that label" behaviour also stays, because pressAll still presses all matches.

For menus, I add a small item(label) helper that returns menu(label) after asserting it is not null, with the message "no menu item " + label. check becomes strict by calling it first and then delegating to checkIfPresent, which keeps the old lenient body unchanged. reset switches all five of its calls to checkIfPresent, so its behaviour stays exactly as today on pages that lack, say, Tip Windows. I update the reset comment that mentions check so that it names the lenient variant. The zoom test's menu("Reset Zoom").getActionListeners() would throw a bare NullPointerException if the label were wrong, so it goes through item as well. I considered making menu itself fail, but checkIfPresent needs its null result to skip, so menu keeps returning null.

Another option was to leave check lenient and add a strict variant for the test bodies. That would touch every check call in the tests, and the safer behaviour would be the one a future test has to remember to choose. Making the short name strict and giving reset the explicitly lenient name puts the tolerance where it is wanted and nowhere else.

There are edge cases. When check targets an item that exists but is already in the wanted state, it still sends no event, because item only asserts presence and checkIfPresent keeps its early return. Selecting an item that is already selected passes the new assertion as before. If find's rectangle yields no hit, the error text calls legendName() again. That is harmless, because the same call already succeeded in choosing the rectangle. If press fails inside choose, the opener thread stays blocked on the modal dialog. The next test's reset probably releases it when it disposes the open dialogs, just as it does after any other failure there.

Every existing test uses labels, items and hints that the page has, so all of them should pass unchanged. The new assertions only decide how a wrong label fails. What they pin down is that a misspelt name fails immediately, on the right line, and with the name in the message.

@@ -29,15 +29,16 @@
   /** Each test starts on the first theme's first variable, polygons, pointer, no zoom, plain map. */
   @Before
   public void reset() throws Exception {
-    // check sends events only for a real change. The theme is set before the geometry because a
-    // theme can bring its own geometry, as Economy brings Circles.
-    check("Population", true);
-    check("Regions", true);
-    check("Bi-/Trivariate Map", false);
-    check("Tip Windows", false);
+    // checkIfPresent sends events only for a real change and skips items the page lacks. The theme
+    // is set before the geometry because a theme can bring its own geometry, as Economy brings
+    // Circles.
+    checkIfPresent("Population", true);
+    checkIfPresent("Regions", true);
+    checkIfPresent("Bi-/Trivariate Map", false);
+    checkIfPresent("Tip Windows", false);
     Window.getWindows(); // dialogs left open are closed
     for (Window w : Window.getWindows()) if (w instanceof Dialog) w.dispose();
-    check("Polygon Labels", false);
+    checkIfPresent("Polygon Labels", false);
     select("choiceDat", "Under 20");
     // The map type is set on the painter directly, without a menu event.
     applet.map.relValue.painter.setMtyp(1);
@@ -195,7 +196,7 @@
     click(p);
     // Reset Zoom's first listener must bring back both the world text and the factor from before
     // the test.
-    menu("Reset Zoom").getActionListeners()[0].actionPerformed(new ActionEvent(applet, 0, ""));
+    item("Reset Zoom").getActionListeners()[0].actionPerformed(new ActionEvent(applet, 0, ""));
     assertEquals(world, world());
     assertEquals(f, Globals.trans.getZoomFactor(), 1e-9);
   }
@@ -355,8 +356,21 @@
     return null;
   }
 
-  /** A check box menu item set as the user clicks it (skipped when the page has none). */
+  /** A menu item the page must have; a missing one fails the test with its label. */
+  private static MenuItem item(String label) throws Exception {
+    MenuItem i = menu(label);
+    assertNotNull("no menu item " + label, i);
+    return i;
+  }
+
+  /** A check box menu item set as the user clicks it; the test fails when the page has none. */
   static void check(String label, boolean state) throws Exception {
+    item(label);
+    checkIfPresent(label, state);
+  }
+
+  /** As check, but skipped when the page has no such item, for the reset of shared state. */
+  static void checkIfPresent(String label, boolean state) throws Exception {
     CheckboxMenuItem i = (CheckboxMenuItem) menu(label);
     // A missing item or one already in that state gets no event.
     if (i == null || i.getState() == state) return;
@@ -368,6 +382,9 @@
   static void select(String choice, String item) throws Exception {
     Choice c = (Choice) TestApplet.get(applet, choice);
     c.select(item);
+    // Choice.select ignores an item the list lacks; the test stops here instead of sending the old
+    // selection under the new name.
+    assertEquals("no item " + item + " in " + choice, item, c.getSelectedItem());
     // Choice.select fires no ItemEvent by itself, so each listener is called directly.
     for (ItemListener l : c.getItemListeners()) l.itemStateChanged(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
   }
@@ -412,17 +429,17 @@
 
   static String msg() throws Exception { return ((TextField) TestApplet.get(applet, "meldungsfeld")).getText(); }
 
-  /** A point of the shown legend where hovering gives the hint. */
+  /** A point of the shown legend where hovering gives the hint; the test fails when none does. */
   static Point find(String rectField, String hint) throws Exception {
     TestApplet.mapImage(applet);
     Rectangle r = (Rectangle) TestApplet.get(TestApplet.get(applet.map, legendName()), rectField);
     // Hovers over every second pixel of the rectangle, row by row. It returns the first point
-    // whose message equals the hint, or null if there is none.
+    // whose message equals the hint, and fails naming the hint and the legend if there is none.
     for (int y = r.y; y < r.y + r.height; y += 2) for (int x = r.x; x < r.x + r.width; x += 2) {
       move(new Point(x, y));
       if (My.getText(hint).equals(msg())) return new Point(x, y);
     }
-    return null;
+    throw new AssertionError("no point with hint " + hint + " in " + legendName() + "." + rectField);
   }
 
   static String legendName() throws Exception {
@@ -452,12 +469,21 @@
   }
 
   static void press(Container c, String label) {
+    // A label that no button carries fails the test here, before a dialog waits for a press that
+    // never comes.
+    assertTrue("no button " + label, pressAll(c, label) > 0);
+  }
+
+  static int pressAll(Container c, String label) {
+    int n = 0;
     for (Component k : c.getComponents()) {
       // Recurses into nested containers and presses every button with that label.
-      if (k instanceof Button && ((Button) k).getLabel().equals(label))
+      if (k instanceof Button && ((Button) k).getLabel().equals(label)) {
         k.dispatchEvent(new ActionEvent(k, ActionEvent.ACTION_PERFORMED, label));
-      else if (k instanceof Container) press((Container) k, label);
+        n++;
+      } else if (k instanceof Container) n += pressAll((Container) k, label);
     }
+    return n;
   }
 
   static int count(String s, String word) {
